The scan screen gives no touch control for the torch, so anyone reading a code in a dark room has nothing on the screen to turn on for light. The screen also ignores every torch change, so it cannot bring the light back after the activity is paused or recreated. On devices with a camera flash, a tap on the camera preview should switch the torch on, and another tap should switch it off. A torch left on should come back when scanning resumes, including after a rotation. Devices without a flash, and decoding itself, should behave as they do now.

The activity registers itself as the torch listener of the barcode view, yet both callbacks are empty, and the comment above them says that torch changes need no reaction. That holds only while nobody here cares whether the light is on. Nothing in the click handling or the setup lets a user ask for light by touch, which matters most exactly when a code is hard to read. The library's barcode view probably reacts to the volume keys through its own key handling, but nobody would find that without being told.

The second half of the need is state. The activity forwards pause, resume and save to the capture manager and keeps nothing about the torch for itself. When the camera is released the light goes out with it, and since the callbacks throw away what they are told, this class has no basis for deciding whether to light it again. So the callbacks have to start recording, and the rest of the feature can be built on that record.

I keep one boolean, torchOn, and write it only from the callbacks, apart from the initial restore. The alternative is to flip the flag inside the tap handler, but then any torch change that starts elsewhere, such as a hardware key, would leave the flag wrong and the next tap would do nothing visible. Letting the barcode view report the change keeps a single route: the tap asks for on or off, the view announces it, and the flag follows.

For the control itself I use the preview as the tap target. A dedicated button would be easier to discover, but it needs a layout element, an icon and a translated label, all of which belong in resources rather than in this class. The preview is the largest thing a user faces while aiming, it can be hit without looking, and the light gives its own feedback. The cost is that nothing on the screen announces the gesture, and a screen reader gets a clickable area without a description. A label can follow later without disturbing this logic.

A device without a flash should not gain a clickable area that does nothing. I ask the package manager for the camera flash feature once, lazily, because the activity's context is not ready while its properties are being initialised. The click listener is attached only when the answer is yes, so on other devices a tap on the preview is handled as it is today. The same check guards the restore, in case a key press on such a device sets the flag although no lamp exists.

Timing matters for the restore. In onCreate the camera is not open yet, so asking for light there would probably be lost. I only read the saved flag at that point and wait for onResume. There the request must come after the capture manager's own onResume, since that call reopens the camera, and a torch request needs an open camera to act on. If the camera permission is still being asked for, the request probably has no effect at that moment, but the flag stays true and the next resume tries again.

Take a phone with a flash where the user opens the screen and taps the preview once. Under the present lines no listener is set here, so the tap does not touch the torch. Under the new ones torchOn is false, toggleTorch calls setTorchOn, and the callback sets the flag to true. A second tap finds true, calls setTorchOff, and the flag is false again. A hardware key that switches the light between two taps passes through the same callbacks, so the following tap still goes the right way.

Now take a rotation with the light on that recreates the activity. Today onSaveInstanceState writes only what the superclass and the capture manager store, and this class does nothing about the torch afterwards. With the change the bundle also holds torch_on as true, onCreate reads it into the flag, and onResume calls setTorchOn once the camera is reopening. On a first launch the bundle is null, the flag falls back to false, and the resume step does nothing. A plain trip to the background needs no bundle, because the field survives and pausing does not clear it.

What callers see stays put. ModeActivity passes this class as the capture activity, and the setup still reads the same intent and starts decoding in the same order before any torch work. The class name, its listener interface and its overridden methods all remain. The only addition to saved state is one key in the activity's own bundle, and an instance state without that key simply reads as off.

A test should pin the callback contract first: after onTorchOn a tap asks for off, and after onTorchOff it asks for on. Next, recreating the activity with the torch on should request the light exactly once on resume, and recreating it with the torch off should request nothing. A device profile without the flash feature should end up with no click listener on the preview. The lamp itself needs a check on real hardware, in particular that the light returns after the screen has been locked and unlocked.

@@ -3,11 +3,13 @@
  * decorated barcode view and the launching intent, decodes a code and hands the result back to the
  * caller. Each lifecycle callback forwards to it, so the camera is paused, resumed and released,
  * and its state saved, in step with the activity. The context is wrapped with the saved language,
- * and the root view is padded by the system bar insets.
+ * and the root view is padded by the system bar insets. On devices with a flash, tapping the
+ * preview switches the torch, and a torch left on comes back after a pause or a recreation.
  */
 package com.zaldalia.mod_token
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.view.ViewCompat
@@ -24,6 +26,19 @@
     private lateinit var captureManager: CaptureManager
     private lateinit var decoratedBarcodeView: DecoratedBarcodeView
 
+    // Last torch state the barcode view reported. Pausing releases the camera but leaves this as
+    // it is, so the torch can be restored on resume.
+    private var torchOn = false
+
+    // Lazy, because the package manager is not available until the base context is attached.
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    companion object {
+        private const val KEY_TORCH_ON = "torch_on"
+    }
+
     /**
      * Wraps the base context with the language stored in preferences before any resources load, so
      * strings follow the app setting.
@@ -34,12 +49,35 @@
     }
 
     /**
-     * Torch changes need no reaction here; both torch callbacks are empty.
+     * The barcode view reports torch changes here, whether a tap or a key caused them, so the
+     * callbacks are the one place that records the state.
      */
     override fun onTorchOn() {
+        torchOn = true
     }
 
     override fun onTorchOff() {
+        torchOn = false
+    }
+
+    /**
+     * Asks for the opposite of the last reported state. The callbacks above then update torchOn.
+     */
+    private fun toggleTorch() {
+        if (torchOn) {
+            decoratedBarcodeView.setTorchOff()
+        } else {
+            decoratedBarcodeView.setTorchOn()
+        }
+    }
+
+    /**
+     * Lights the torch again if it was on before the camera was released.
+     */
+    private fun restoreTorch() {
+        if (torchOn && hasFlash) {
+            decoratedBarcodeView.setTorchOn()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +96,12 @@
         captureManager.decode()
         decoratedBarcodeView.setTorchListener(this)
 
+        // Only the flag is restored here; the camera is not open yet, so onResume lights the torch.
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+        if (hasFlash) {
+            decoratedBarcodeView.setOnClickListener { toggleTorch() }
+        }
+
         // Padding the root view by the system bar insets keeps the title bar and preview clear of
         // the status and navigation bars.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -75,6 +119,8 @@
     override fun onResume() {
         super.onResume()
         captureManager.onResume()
+        // Must follow the capture manager, which reopens the camera that the torch belongs to.
+        restoreTorch()
     }
 
     override fun onDestroy() {
@@ -85,6 +131,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
